When a second `setAction` or `refresh` arrives while an earlier card load is still running, both loads finish and share state. A result can carry the wrong action, a failed per-card product request can be forgotten or blamed on the other load, and whichever load ends last decides what the screen shows.

Make every load self-contained: it should use the action it was started with and judge only its own requests. A newer call should replace the load still running, which stops and publishes nothing more. A load that runs alone should publish the same states as today.

The weakness is in how a load keeps its working state. `refresh` launches a coroutine and keeps no handle on it, so nothing stops a second call from starting another one beside it. Both coroutines then depend on two mutable properties of the view model, `currentAction` and `_isRefreshing`. Each coroutine suspends at the card fetch, and for some actions at every per-card request as well, so there are many points where one load can change what the other is about to read.

`currentAction` is read late and more than once. `buildCardData` reads it in its `when`, again just before it calls `textIdsFor`, and `refresh` reads it a third time through `getTextIds()` when it publishes a `SingleCard`. If `setAction` runs between the first and the last of these reads, the items are chosen for one action and labelled with another. Nothing in the published state reveals the mismatch.

The flag has a similar problem. `_isRefreshing` is cleared after each fetch and set whenever a per-card request fails, but it does not record whose request that was. A second load can clear a failure that belongs to the first, and a late failure in the first load can turn the second load's good result into `Loading`.

A concrete case shows the action problem. Suppose the user has two cards whose ids end in 1234 and 5678. `setAction(NEWCARD, "1234")` starts a fetch, and `setAction(SETTINGS, null)` follows before that fetch returns. Under the present lines the first coroutine wakes up, reads `SETTINGS` and still holds the `cardId` "1234". It keeps one card and publishes `SingleCard(SETTINGS, ...)`, although nobody asked for settings on that card alone. The second coroutine publishes `Cards` with both items. If the first one finishes last, the screen stays on the single card. With the new lines the first load is cancelled by the second call, and the only final state is `Cards` with two items and the action `SETTINGS`.

A second case shows the flag problem. Take `CANCELCARD` with three cards, where the lookup for the second card fails and sets `_isRefreshing` to true. While the third lookup is suspended, `refresh()` is called again and its fetch succeeds, which sets the flag back to false. The first load then completes its third lookup, finds the flag false and publishes `Cards` with three items, one of them with `getEnabled` false. Run alone, the same load would have published `Loading`. With the new lines the first load publishes nothing more, and the second load decides between `Cards` and `Loading` from its own three lookups.

My approach is to give each load its inputs as parameters and its outcome as a return value. `refresh` copies `currentAction` into a local before it launches, and passes that copy through `loadState` to `buildCardData`. The same value then selects the filter, the text ids and the action in `SingleCard`. `buildCardData` returns null when a per-card request has failed, and `loadState` maps that null to `Loading`. After that `_isRefreshing` has no purpose and can go.

Passing values around is not enough on its own, because two independent loads could still finish in the wrong order. I therefore keep the `Job` of the latest refresh and cancel it when a new one starts. Ignoring a second call while a load is running would be simpler, but it would drop the action the user has just chosen. Queueing loads behind a mutex would publish results in order, yet it would make the user wait for a result that is already obsolete.

Cancellation only works if the per-card requests belong to the coroutine being cancelled. At present the three request branches call `viewModelScope.launch` and then `join`. A coroutine launched that way is a child of the scope and not of the refresh, so cancelling the refresh would leave the requests running. The inner launch brings no concurrency either, since the cards are requested one after another inside it and the caller waits for all of them. Calling the requests directly in the refresh coroutine keeps that sequence and makes them cancellable.

The three branches for `PRODUCTPROTECTION`, `CANCELCARD` and `ORDEREINVOICE` differ only in the list they go through and the repository method they call. I move the common part into `requestForEachCard`, which takes a suspending lambda returning whether the request succeeded. With a `Boolean` result the helper needs to know nothing about the response types. It still asks for every card after a failure and still sorts by `cardId`, so a load that runs to its end sends the same requests in the same order as before.

Coroutine cancellation is cooperative, and whether the repositories honour it still has to be checked. One that catches the cancellation and returns an ordinary failed response would let an old load carry on and publish `Loading` over the new one. For that reason I call `ensureActive()` in `refresh` just before the final update, and also before each per-card request, so a replaced load neither publishes nor starts another lookup. If `cardRepository.refresh()` also stores the cards somewhere, it should tolerate being interrupted, but the replacing load fetches again straight away.

Some existing outcomes deserve care because the restructuring could easily alter them. A failed fetch still gives `Loading`, and an empty card list still gives `Empty`. A null body or null card list currently returns without an update and leaves the state at `Refreshing`. I keep that by letting `loadState` return null and skipping the update in that case. It may merit its own discussion, but it is a separate question from overlapping loads. When no card is left to ask about, the helper returns an empty list and not null, so `PRODUCTPROTECTION` with nothing after its filter still ends in `Empty`.

The public surface stays as it is. `setAction` and `refresh` keep their signatures, and so do `CardState`, `CardData` and `CardItem`. That matters because other classes hold a `CardViewModel` or a `CardState` and take lists of `CardItem`. What callers can notice is that a superseded load goes quiet. The plain `refreshJob` property assumes that calls arrive on one thread, which is probably the main thread for a view model driven by the UI.

Several comments describe the old arrangement and have to follow the code: the header's account of the shared flag, the remark in `setAction` about when the action is read, and the notes on `currentAction` and on `CardItem`. `setAction` must still write the action before it calls `refresh`, but the reason is now that `refresh` copies it at once.

Tests should use a fake card repository whose fetch can be held back. One test starts `NEWCARD` with "1234", then `SETTINGS` with null, releases both fetches in reverse order, and expects a single final state with the action `SETTINGS` and both cards. Another holds the third `CANCELCARD` lookup after a failed second one, calls `refresh()`, and checks that the first load never publishes. A fake that returns normally despite cancellation should be covered too, because only `ensureActive()` guards that path. Finally, a lone load with one failed lookup out of three should still give `Loading` after all three cards have been requested.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's cards from a repository, filters and decorates them for the currently chosen
  * action, and publishes the result as a CardState through stateFlow. setAction stores the action
- * and calls refresh. refresh launches a coroutine that emits Refreshing, fetches the cards, then
- * calls buildCardData, which for some actions makes one product request per card and attaches text
- * resources from textIdsFor. The _isRefreshing flag is shared by refresh and buildCardData:
- * refresh clears it after the fetch, and any failed per-card request sets it, which makes refresh
- * publish Loading instead of the cards.
+ * and calls refresh. refresh cancels the load that is still running, copies the action and launches
+ * a coroutine that emits Refreshing and then publishes the result of loadState. loadState fetches
+ * the cards and calls buildCardData, which for some actions makes one product request per card and
+ * attaches text resources from textIdsFor. A load shares no mutable state with other loads: any
+ * failed per-card request makes buildCardData return null, which loadState turns into Loading.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 import fi.op.android.opmobiili.generated.openapi.data.cardmanagement.Card
 import fi.op.android.opmobiili.generated.openapi.data.cardmanagement.ProductType
 import fi.op.android.opmobiili.navigationmoney.CardIntermediateAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -21,13 +24,13 @@
     private val productRepository: ProductRepository by inject()
     private val _state = MutableUiState<CardState>()
     /**
-     * Cleared by refresh after each fetch and set to true by buildCardData when a per-card product
-     * request fails. If it is true once building finishes, refresh publishes Loading.
-     */
-    private var _isRefreshing: Boolean = false
-    /**
-     * Read by buildCardData and getTextIds, so a refresh without a prior setAction filters cards
-     * as SETTINGS.
+     * The coroutine of the latest refresh. The next refresh cancels it, so only one load at a time
+     * can publish its result.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Returned by getTextIds and copied by refresh when a load starts, so a refresh without a prior
+     * setAction filters cards as SETTINGS.
      */
     private var currentAction: CardIntermediateAction = CardIntermediateAction.SETTINGS
     val stateFlow: UiState<CardState> = _state.asUiState()
@@ -38,66 +41,81 @@
 
     /** Writes CardIntermediateAction to viewmodel and refreshes the cards. */
     fun setAction(actionId: CardIntermediateAction, cardId: String?) {
-        // Written before refresh because the launched coroutine reads currentAction while building
-        // the card data.
+        // Written before refresh because refresh copies currentAction for the load it starts.
         currentAction = actionId
         refresh(cardId)
     }
 
-    /** Fetches data using CardIntermediateAction, which has action user wants to do. */
+    /**
+     * Fetches data using CardIntermediateAction, which has action user wants to do. A load that is
+     * still running is cancelled, so only the latest call publishes its result.
+     */
     fun refresh(cardId: String? = null) {
-        viewModelScope.launch {
+        // Copied before the launch, so the whole load works for one action even if setAction is
+        // called while it is suspended.
+        val action = currentAction
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Refreshing is emitted first, so the UI shows progress while the fetch and any
             // per-card requests run.
             _state.update(CardState.Refreshing)
-            val cardResponse = cardRepository.refresh()
-            // Reset here so that only failures during the build below can turn the result into
-            // Loading.
-            _isRefreshing = false
-
-            // A failed card fetch publishes Loading rather than a separate error state.
-            if (!cardResponse.isSuccess) {
-                _state.update(CardState.Loading)
-                return@launch
+            val newState = loadState(action, cardId)
+            // A repository call may return normally despite cancellation, so a replaced load is
+            // stopped here before it can overwrite the newer one.
+            ensureActive()
+            if (newState != null) {
+                _state.update(newState)
             }
-
-            // A null body or null card list returns without another update, which leaves the state
-            // at Refreshing.
-            val cards = cardResponse.body?.cards ?: return@launch
-            if (cards.isEmpty()) {
-                _state.update(CardState.Empty)
-                return@launch
-            }
-
-            val cardData = buildCardData(cards, cardId)
-            // _isRefreshing is checked first, so one failed per-card request outweighs the item
-            // count. For example, three cards under CANCELCARD with one failed cancellation lookup
-            // publish Loading.
-            _state.update(
-                when {
-                    _isRefreshing -> CardState.Loading
-                    cardData.cardItems.isEmpty() -> CardState.Empty
-                    // A single item is published with the action from getTextIds, and its text ids
-                    // are not passed along.
-                    cardData.cardItems.size == 1 -> CardState.SingleCard(
-                        getTextIds(),
-                        cardData.cardItems.first()
-                    )
-
-                    else -> CardState.Cards(cardData)
-                }
+        }
+    }
+
+    /**
+     * Fetches the cards and returns the state to publish for the given action. Returns null if the
+     * state should stay at Refreshing.
+     */
+    private suspend fun loadState(
+        action: CardIntermediateAction,
+        cardId: String?
+    ): CardState? {
+        val cardResponse = cardRepository.refresh()
+        // A failed card fetch gives Loading rather than a separate error state.
+        if (!cardResponse.isSuccess) {
+            return CardState.Loading
+        }
+
+        // A null body or null card list gives no new state.
+        val cards = cardResponse.body?.cards ?: return null
+        if (cards.isEmpty()) {
+            return CardState.Empty
+        }
+
+        // One failed per-card request outweighs the item count. For example, three cards under
+        // CANCELCARD with one failed cancellation lookup give Loading.
+        val cardData = buildCardData(action, cards, cardId) ?: return CardState.Loading
+        return when {
+            cardData.cardItems.isEmpty() -> CardState.Empty
+            // A single item is published with its action, and its text ids are not passed along.
+            cardData.cardItems.size == 1 -> CardState.SingleCard(
+                cardData.action,
+                cardData.cardItems.first()
             )
-        }
-    }
-
-    /** Builds card data using CardIntermediateAction, which has action user wants to do. */
+
+            else -> CardState.Cards(cardData)
+        }
+    }
+
+    /**
+     * Builds card data for the given action, which is what the user wants to do. Returns null if a
+     * per-card request failed.
+     */
     private suspend fun buildCardData(
+        action: CardIntermediateAction,
         cards: List<Card>,
         cardId: String?
-    ): CardData {
+    ): CardData? {
         // REPAYCREDIT and PRODUCTPROTECTION use the same filter. PRODUCTPROTECTION then also asks
         // for protection info for each kept card.
-        val cardItems = when (currentAction) {
+        val cardItems = when (action) {
             CardIntermediateAction.REPAYCREDIT ->
                 formatCards(cards.filter { CardFilters.hasLimitApplication(it) && it.productType != ProductType.VISA_BUSINESS_GOLD })
 
@@ -115,23 +133,9 @@
 
             CardIntermediateAction.PRODUCTPROTECTION -> {
                 val filtered = cards.filter { CardFilters.hasLimitApplication(it) && it.productType != ProductType.VISA_BUSINESS_GOLD }
-                val protectionItems = ArrayList<CardItem>()
-                // The requests run one after another inside a single launched coroutine, so items
-                // are appended in card order. getEnabled records whether that card's request
-                // succeeded.
-                val protectionJob = viewModelScope.launch {
-                    filtered.forEach { card ->
-                        val response = productRepository.getProductProtection(card)
-                        if (!response.isSuccess) {
-                            _isRefreshing = true
-                        }
-                        protectionItems.add(CardItem(card, getEnabled = response.isSuccess))
-                    }
-                }
-                // join suspends until every request has finished, so the list is complete before
-                // it is sorted by cardId.
-                protectionJob.join()
-                protectionItems.sortedBy { it.card.cardId }
+                requestForEachCard(filtered) { card ->
+                    productRepository.getProductProtection(card).isSuccess
+                } ?: return null
             }
 
             // Only an explicit true passes, so cards with a null flag are left out. These items
@@ -142,35 +146,15 @@
 
             // Unlike the other request branches, every card is queried here without prior
             // filtering.
-            CardIntermediateAction.CANCELCARD -> {
-                val cancelItems = ArrayList<CardItem>()
-                val cancelJob = viewModelScope.launch {
-                    cards.forEach { card ->
-                        val response = productRepository.getCancellationInfo(card)
-                        if (!response.isSuccess) {
-                            _isRefreshing = true
-                        }
-                        cancelItems.add(CardItem(card, getEnabled = response.isSuccess))
-                    }
-                }
-                cancelJob.join()
-                cancelItems.sortedBy { it.card.cardId }
-            }
-
-            CardIntermediateAction.ORDEREINVOICE -> {
-                val invoiceItems = ArrayList<CardItem>()
-                val invoiceJob = viewModelScope.launch {
-                    cards.forEach { card ->
-                        val response = productRepository.getEInvoiceInfo(card)
-                        if (!response.isSuccess) {
-                            _isRefreshing = true
-                        }
-                        invoiceItems.add(CardItem(card, getEnabled = response.isSuccess))
-                    }
-                }
-                invoiceJob.join()
-                invoiceItems.sortedBy { it.card.cardId }
-            }
+            CardIntermediateAction.CANCELCARD ->
+                requestForEachCard(cards) { card ->
+                    productRepository.getCancellationInfo(card).isSuccess
+                } ?: return null
+
+            CardIntermediateAction.ORDEREINVOICE ->
+                requestForEachCard(cards) { card ->
+                    productRepository.getEInvoiceInfo(card).isSuccess
+                } ?: return null
 
             // Uses the same last-four-character match as NEWCARD but builds items without balance
             // text.
@@ -184,8 +168,7 @@
         // The last card in the list is highlighted.
         cardItems.lastOrNull()?.highlighted = true
 
-        // Text ids for the current action.
-        val action = currentAction
+        // Text ids for the action this load was started with.
         val textIds = textIdsFor(action)
 
         // textIds is null for any action that textIdsFor does not map.
@@ -209,6 +192,28 @@
         }
     }
 
+    /**
+     * Runs request for the cards one after another and returns their items sorted by cardId, with
+     * getEnabled set to true. Returns null if any request failed, but only after every card has been
+     * requested.
+     */
+    private suspend fun requestForEachCard(
+        cards: List<Card>,
+        request: suspend (Card) -> Boolean
+    ): List<CardItem>? {
+        // The requests run in the coroutine of the load itself, so cancelling the load also
+        // cancels them.
+        val items = cards.map { card ->
+            // Keeps a replaced load from starting another request.
+            currentCoroutineContext().ensureActive()
+            CardItem(card, getEnabled = request(card))
+        }
+        if (items.any { it.getEnabled != true }) {
+            return null
+        }
+        return items.sortedBy { it.card.cardId }
+    }
+
     /** Returns TextIds for the given action. */
     fun textIdsFor(action: CardIntermediateAction?): TextIds? = when (action) {
         CardIntermediateAction.REPAYCREDIT -> TextIds(
@@ -295,8 +300,8 @@
     )
 
     /**
-     * highlighted and getEnabled are set after construction by buildCardData. getEnabled stays
-     * null for actions that make no per-card request.
+     * highlighted is set after construction by buildCardData. getEnabled is filled in by
+     * requestForEachCard and stays null for actions that make no per-card request.
      */
     data class CardItem(
         val card: Card,
